The metric aggregate carries a time span, sample and throw counts and min/max values, but anyone who wants the obvious derived figures has to work them out by hand each time. That means the span length, whether a given time falls inside the span, the spread between min and max, and the share of samples that threw. The throw share is easy to get wrong for an empty aggregate, where naive division gives NaN or infinity. The class should answer these questions itself, with sensible results for empty or zero-length aggregates. Serialization, equality and the printed form stay exactly as they are.

The class today is a plain value holder. It has eight public final fields, an eight-argument constructor, a mask-checking constructor used during deserialization, and equals, hashCode and toString over all eight fields. Nothing in it interprets the values. The span is stored only as two raw times, and the throw count is stored beside the sample count without any ratio. Every consumer that wants to chart or compare aggregates has to subtract, compare or divide on its own.

The division is the part most likely to go wrong. Suppose someone computes the ratio as (double) throwCount / sampleCount on an aggregate with sampleCount 0. They get NaN when throwCount is also 0, and Infinity when it is not. Both values spread quietly into averages and charts. The min/max spread has a related weakness: with no samples, minValue and maxValue bound nothing, so subtracting them means nothing.

I want to add a small set of read-only derived queries on the class itself. getDuration returns endTime minus startTime. covers(long) tells whether a time lies in the span. getValueRange returns maxValue minus minValue. getThrowRate returns throwCount over sampleCount. hasSamples reports whether sampleCount is positive. All of them read only the stored fields. They add no state, so equals, hashCode, toString and both constructors stay untouched. The serializer writes the eight fields explicitly by index, startTime through percentile, so extra methods do not change the serialized form.

I considered printing these values in toString as well, but that changes a text that logs or tests may compare against, so I keep toString as it is. I also considered storing the duration or rate as fields computed in the constructors. That would mean touching the mask constructor, and it would raise the question of whether equals should compare them. Computing on demand avoids both. A merge of two aggregates would be the other obvious addition, but median and percentile cannot be combined correctly from two summaries, so I leave that out.

The edge cases decide the exact shape. For covers I take a half-open span: startTime counts and endTime does not. Adjacent aggregates that share a boundary then never both claim the same time, and a zero-length span covers nothing. getDuration returns the raw difference. If the times are out of order it goes negative, and I say so in its comment rather than hide it with a clamp. getThrowRate returns 0.0 whenever sampleCount is not positive. getValueRange returns 0 in the same case, because min and max carry no samples then. I do not assume throwCount is at most sampleCount, so the rate is described as a ratio and not a fraction, and it may exceed 1 if throws are counted separately.

Take an aggregate built with startTime 1000, endTime 1600, sampleCount 4, throwCount 1, minValue 5 and maxValue 45. Today a caller gets only those raw fields. With the new methods, getDuration gives 600, covers(1000) is true, covers(1599) is true, covers(1600) is false, getValueRange gives 40, getThrowRate gives 0.25 and hasSamples is true. Now take sampleCount 0 and throwCount 2. A caller's own division today gives Infinity. The new getThrowRate gives 0.0, getValueRange gives 0 whatever min and max hold, and hasSamples is false.

Beyond the new methods, only the class header comment changes. It currently lists what equals, hashCode and toString do, and it should also mention the derived helpers and that they are not serialized. The comment on the mask constructor and the hashCode comment stay accurate as written.

A test should pin down the half-open boundary of covers at both ends and a zero-length span. It should check the 0.0 rate and 0 range for sampleCount 0, including the case with a non-zero throwCount. It should check a negative duration when endTime is before startTime. Finally, it should confirm that toString and equality of two aggregates built with the same eight values are unchanged.

@@ -2,7 +2,9 @@
  * Serializable summary of samples over a span between two times: sample and throw counts plus min,
  * max, median and percentile values. equals compares all eight fields, hashCode folds them
  * together, and toString prints them with short labels. The constructor with a leading int mask
- * checks that mask before setting any field.
+ * checks that mask before setting any field. Derived helpers give the span length, whether a time
+ * falls in the span, the value range and the throw rate; they read the stored fields only and are
+ * not serialized.
  */
 package app.network2;
 
@@ -26,6 +28,21 @@
     public final long startTime;
     public final int throwCount;
     public final int sampleCount;
+
+    /**
+     * Length of the span, endTime minus startTime. Negative if the times are out of order.
+     */
+    public final long getDuration() {
+        return this.endTime - this.startTime;
+    }
+
+    /**
+     * True if the time lies in the span, counting startTime but not endTime, so adjacent
+     * aggregates never both claim the same time.
+     */
+    public final boolean covers(long time) {
+        return time >= this.startTime && time < this.endTime;
+    }
 
     public final boolean equals(Object object) {
         if (this == object) {
@@ -67,6 +84,16 @@
         return Long.hashCode(this.percentile) + org.bouncycastle.jcajce.provider.asymmetric.dh.a_2.g(this.median, org.bouncycastle.jcajce.provider.asymmetric.dh.a_2.g(this.maxValue, org.bouncycastle.jcajce.provider.asymmetric.dh.a_2.g(this.minValue, CommonUtils.combineIntHash(this.throwCount, CommonUtils.combineIntHash(this.sampleCount, org.bouncycastle.jcajce.provider.asymmetric.dh.a_2.g(this.endTime, Long.hashCode(this.startTime) * 31, 31), 31), 31), 31), 31), 31);
     }
 
+    /**
+     * maxValue minus minValue, or 0 when there are no samples to bound.
+     */
+    public final long getValueRange() {
+        if (this.sampleCount <= 0) {
+            return 0L;
+        }
+        return this.maxValue - this.minValue;
+    }
+
     public final String toString() {
         // startBuilder receives the prefix, startTime and the next label, so appending starts with
         // endTime.
@@ -86,6 +113,24 @@
         startBuilder.append(this.percentile);
         startBuilder.append(')');
         return startBuilder.toString();
+    }
+
+    /**
+     * throwCount divided by sampleCount, or 0.0 when sampleCount is not positive so an empty
+     * aggregate reports no throws instead of NaN or infinity.
+     */
+    public final double getThrowRate() {
+        if (this.sampleCount <= 0) {
+            return 0.0d;
+        }
+        return (double) this.throwCount / this.sampleCount;
+    }
+
+    /**
+     * True if at least one sample went into this aggregate.
+     */
+    public final boolean hasSamples() {
+        return this.sampleCount > 0;
     }
 
     /**
